The two clock checks can print the wrong verdict. Each compares its baseline with up to two separate later readings, so a clock that stands still for the first and slips back for the second is reported as moving forward. They also cover only an instant. Make each verdict come from the same readings throughout, and let callers run `checkClock` with a chosen number of readings, reporting any step back along the way, even if the clock recovers. The decision should be testable without the system clock. `checkClockSteady` and `checkClockRun` keep their three messages but judge one later reading, so "Time stood still!" may appear where a second reading used to give the forward line.

Both `checkClockSteady` and `checkClockRun` store a baseline in `before` and then call `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that this last branch assumes one value that is neither below nor equal to the baseline, while the two tests looked at two different values. Suppose the baseline is 3000, the first later reading is 3000 and the next is 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not equal to 3000, and the method announces forward movement for a clock that has just gone back. That is precisely the event the check exists to catch, and the printed line says the opposite.

A milder version happens with 3000, 3000 and 3001. Here the forward message is true of the last reading, but only because the clock happened to tick between two conditions. The outcome depends on where in the `if` chain the tick lands, which is not something anyone would choose on purpose.

The smallest repair would be to hold the later reading in a local variable in each method. That cures the inconsistency but leaves two copies of the same chain, and the check still covers only an instant. A clock that is adjusted backwards is rarely caught by two adjacent calls, so a check that can follow the clock over a longer run is much more useful. I want both things to come from one decision rather than adding a third copy of the chain.

So I put the decision in `judgeClock`, which takes a baseline and then a given number of later readings, each read once into `current`. Each reading is compared with the one just before it, not with the baseline. That matters on a longer run: for 3000, 3005, 3002 every later value is above the baseline, so comparing against 3000 alone would call this forward, although the clock lost three milliseconds on the way. Comparing neighbours returns `WENT_BACK` as soon as 3002 arrives, and nothing that follows can hide it.

If no step goes back, the readings never decrease, so the last one is at least the baseline. Equality then means that all of them were equal, and anything else means the clock advanced. One comparison at the end is therefore enough to tell `STOOD_STILL` from `MOVED_FORWARD`, and the loop needs no extra flag.

The three outcomes become an enum, `ClockVerdict`, and each constant carries the line that is printed for it. The texts are the same three strings the methods print now, character for character. Returning an outcome instead of printing inside the decision lets a test assert on a value without capturing standard output, while the messages still live in a single place.

The clock comes in as a `LongSupplier`. The interesting case, a clock going backwards, cannot be produced on demand from the system clock, and a decision that cannot be exercised for its main case is hardly worth having. `checkClock` passes `System::currentTimeMillis`, so the production path still reads the same source as today. Moving to `System.nanoTime()` would be wrong here: it is meant for elapsed time and is not supposed to go back, which would leave the check with nothing to find.

The existing methods both become `checkClock(1)`. With a baseline of 3000 and a later reading of 3002 they print the forward line, as now, and with 2998 they print "Time travelling, woo hoo!", also as now. The difference is confined to the case where the first later reading is not below the baseline. For 3000 followed by 3000 they now print "Time stood still!" and take no further reading, so a tick or a slip just afterwards no longer affects the line. A caller may thus see the standing-still line slightly more often, which the task accepts openly.

A count below one leaves nothing to compare. Without a guard, zero readings would end the loop at once and report that time stood still, a claim with no evidence behind it. I reject such counts with an `IllegalArgumentException` that includes the value, before the clock is read at all. Neither existing method can reach this, since both pass one. Large counts are fine, but a run that finishes within one millisecond can still honestly report a clock that stood still, because the count is a number of readings and not a duration.

The header comment has to follow. It says that the methods do not interact, which stops being true once the clock checks call a shared helper. The part that still matters is that they share no state and can run in any order. It also describes comparison with the baseline, which I reword to say that each later reading is compared with the one before it and that one verdict is printed. The example inside `checkClockSteady` speaks of falling through both tests, so it needs new wording as well.

Tests should feed scripted values to `judgeClock`. With one reading, 3000 then 2999, 3000 or 3002 should give the three verdicts in turn. With two readings, 3000, 3000, 2999 should give `WENT_BACK`, which pins the wrong verdict described above, and 3000, 3005, 3002 should give the same, which pins the comparison of neighbours. A count of zero should throw without touching the supplier. It is also worth asserting that one reading calls the supplier exactly twice, because that guards against a second look at the clock creeping back in.

@@ -1,15 +1,31 @@
 /*
  * Groups stateless helpers: rethrowing a wrapped exception, returning a current Date, checking
  * that the clock advances, printing a greeting and looping ten times. Without fields, the methods
- * do not interact and can run in any order. Each clock check takes one reading as a baseline and
- * compares later readings with it. Each Date method returns a newly built object for the moment of
- * the call.
+ * share no state and can run in any order. Each clock check takes one reading as a baseline, then
+ * compares every later reading with the one just before it and prints a single verdict. Each Date
+ * method returns a newly built object for the moment of the call.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
+    /**
+     * What a run of clock readings shows, with the line printed for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
     void rethrowFirst() {
         try {
             // Converts the checked Exception into a RuntimeException with the original as its
@@ -25,16 +41,9 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        // A later read below the baseline prints the first line. For example, before=3000 and a
-        // later read of 3002 falls through both tests to the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A baseline and a single later reading. For example, a baseline of 3000 and a later
+        // reading of 3002 print the forward message.
+        checkClock(1);
     }
 
     void rethrowSecond() {
@@ -69,14 +78,7 @@
     }
 
     void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(1);
     }
 
     public static void greet(String message) {
@@ -85,6 +87,14 @@
 
     Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * Watches the system clock over the given number of readings after a baseline and prints one
+     * line for the whole run.
+     */
+    void checkClock(int readings) {
+        System.out.println(judgeClock(System::currentTimeMillis, readings).message);
     }
 
     void idleRounds() {
@@ -98,6 +108,28 @@
     }
 
     /**
+     * Takes a baseline from the clock, then the given number of later readings, each compared with
+     * the one before it. A single step back decides the verdict, even if the clock recovers.
+     *
+     * @throws IllegalArgumentException if readings is below one, as nothing could be compared
+     */
+    static ClockVerdict judgeClock(LongSupplier clock, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long baseline = clock.getAsLong();
+        long previous = baseline;
+        for (int i = 0; i < readings; ++i) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return ClockVerdict.WENT_BACK;
+            }
+            previous = current;
+        }
+        return previous == baseline ? ClockVerdict.STOOD_STILL : ClockVerdict.MOVED_FORWARD;
+    }
+
+    /**
      * Another fixed count of ten empty passes.
      */
     void pauseTimes() {
